The moment's comment and like lists can only grow by loading more. Pull-to-refresh is always switched off, so a reader cannot pull down to see new rows. Each subclass should be able to turn on a pull that reloads from page 1, while the default stays off.

Restarting from page 1 also needs to be reliable. An answer that arrives after a newer restart must not replace or mix into the list. A failed request must stop the refresh or load-more spinner instead of leaving it spinning, and must keep the current page.

Today the fragment pages through a moment's comments or likes with load-more only. In init() it calls setEnableRefresh(false) on the refresh layout and only ever sets a load-more listener. initData() is the one way back to page 1. It sets page to 1 and calls getData(). That method posts moment_id and page, and in onSuccess it decides what to do by reading the page field at the time the answer arrives. There is no way for a subclass to let the user pull down to reload, even though the layout already supports it and initData() already does the right reset.

The option itself is small. The fragment needs a boolean it receives at construction. init() passes it to setEnableRefresh and, only when it is true, sets a refresh listener that calls initData(). Both current subclasses build themselves through withMomentId(new DynamicCommentFragment(), ...) and the likes counterpart. They call super.init() and pass only the URL and event factory up to the two-argument constructor. So I keep that constructor and have it delegate with false. They keep pull-to-refresh off as today, and a subclass opts in by calling the three-argument form. I prefer a constructor argument to a protected setter or an overridable method because url and numEvent are already fixed at construction and final. The refresh choice is the same kind of per-subclass constant, and final means init() never sees a half-configured value.

Turning on the pull exposes two weaknesses that already exist in the present lines. The first is that nothing ever stops a spinner when the request fails. The callback overrides only onSuccess, so on a network or server error neither finishLoadMore nor anything else runs. With load-more alone that leaves the footer spinning. With a pull it would leave the header stuck too, which is much more visible. So the callback gets an onError override. It calls super.onError first, because JsonCallback probably does its own error reporting there and I do not want to lose it. If the fragment is still added, it then calls finishRefresh(false) and finishLoadMore(false). page is left untouched, which matches the existing rule that only a successful non-empty page advances it, so the next load-more asks for the same page again.

The second weakness is stale answers. Because onSuccess reads the live page field, an answer is classified by what page is now, not by what it asked for. Take page 1 returning ten rows, so page is 2. A load-more for page 2 is in flight when initData() runs. Today that already happens when DynamicCommentFragment calls initData() after posting a comment, and a pull would make it routine. page drops to 1. The page-2 answer arrives first, sees page == 1, and calls updateItems with page-2 rows. It posts the event with the total and sets page to 2. Then the real page-1 answer arrives, sees page == 2, and appends page-1 rows after page-2 rows, leaving page at 3. The list is out of order.

I fix this with two captured values. getData() records the page it requests in a final local, and it uses that local for the "page" parameter. The request is unchanged on the wire: same endpoint, same moment_id and page parameters. It also records a generation counter that initData() bumps before resetting page. In onSuccess and onError the early return becomes "not added, or generation has moved on". Inside onSuccess the page-1 test uses requestedPage == 1 instead of page == 1, and advancing becomes page = requestedPage + 1 instead of page++. Within one generation those are the same value whenever requests run one at a time, and the refresh layout should keep load-more to a single request at a time. The point is that they no longer depend on a field someone else may have reset.

I weighed cancelling the in-flight request on restart, since the request is already tagged with this. That would rely on cancellation reliably suppressing the callback and on calls that nothing in this class makes today. A generation check is local, cheap and certain: whatever arrives late is simply ignored. It also covers onError, so a stale failure cannot stop the spinner of the newer request.

With the new lines the example above goes like this. initData() moves generation from, say, 0 to 1 and sets page to 1. The page-2 answer carries generation 0 and is dropped without touching the adapter or the layout. The page-1 answer carries generation 1 and requestedPage 1. It replaces the items, posts the total, finishes the refresh and finishes load-more. page becomes 2.

Dropping a stale answer does not strand a spinner. The footer spinner belonged to the dropped load-more. Every non-null answer, including page 1, still ends with either finishLoadMoreWithNoMoreData or finishLoadMore, so the newer page-1 answer stops the footer. That answer's page-1 branch also calls finishRefresh, and the null-data branch now calls finishRefresh as well as finishLoadMore. So whichever way the newest request ends, both spinners stop. Calling finishRefresh when no refresh is running, as on the first load from initData(), should be harmless for the layout.

Some edge cases keep their current behaviour. If a pull brings back a page 1 with an empty list, the page-1 branch still clears no-more-data, replaces the items with the empty list and posts a total. Then the empty check closes load-more and page stays 1, as today. If the refresh fails, the old rows stay on screen and page keeps whatever value it had after the reset, which is 1, so a following load-more re-asks for page 1. That answer is then treated as a fresh page 1 because requestedPage is 1, so it replaces rather than appends. That is the correct outcome.

What callers notice is limited. With the default constructor the refresh stays disabled and no refresh listener is set. The only differences for the existing subclasses are these: a failed request now stops the load-more spinner, and late answers from before a restart are ignored. Both are fixes to what those screens already do. The posted event and its total, the adapter calls and the request parameters all stay as they are. The file's header comment says pull-to-refresh is off, and the class comment describes paging by load-more only, so both are mended to describe the option, the dropping of stale answers and the error handling.

A test should pin down several things. A fragment built with the two-argument constructor keeps refresh disabled. One built with true reloads page 1 when the refresh listener fires. A page-2 success delivered after initData() leaves the adapter and page untouched. An error leaves page unchanged and finishes both the refresh and the load-more. And the sequence page 1 with rows, then page 2 with rows, then page 3 empty still ends with page at 3 and no more data.

@@ -1,9 +1,11 @@
 /*
- * Pages a moment's comment or like list from the server, with pull-to-refresh off and load-more
- * on. initData() starts again at page 1. Each load-more fetches the current page, and only a
- * successful non-empty page advances it. Page 1 replaces the adapter's items and posts the total
- * through numEvent, while later pages append. Subclasses pass the endpoint and the event factory
- * to the constructor and must assign mAdapter before init().
+ * Pages a moment's comment or like list from the server, with load-more on and pull-to-refresh
+ * off unless a subclass asks for it. initData() and a pull both start again at page 1, and an
+ * answer to a request made before the latest restart is dropped. Each load-more fetches the
+ * current page, and only a successful non-empty page advances it. Page 1 replaces the adapter's
+ * items and posts the total through numEvent, while later pages append. A failed request stops
+ * the spinners and leaves the page as it was. Subclasses pass the endpoint, the event factory and
+ * optionally the refresh choice to the constructor and must assign mAdapter before init().
  */
 package com.jaldaro.app.ui.dynamic.fragment;
 
@@ -29,8 +31,9 @@
 import java.util.function.IntFunction;
 
 /**
- * A moment's comments or likes, paged by load-more. The total goes to the detail screen's tab as
- * the event that numEvent makes. Subclasses set mAdapter before init().
+ * A moment's comments or likes, paged by load-more and, when a subclass turns it on, reloaded by
+ * pulling down. The total goes to the detail screen's tab as the event that numEvent makes.
+ * Subclasses set mAdapter before init().
  */
 abstract class DynamicPagedFragment extends BaseFragment {
 
@@ -40,6 +43,10 @@
      * CommentNumEvent::new.
      */
     private final IntFunction<Object> numEvent;
+    /**
+     * Whether the list can be pulled down to reload it from page 1. Off unless a subclass asks.
+     */
+    private final boolean refreshable;
     FragmentUserDynamicListBinding binding;
     BaseRecyclerMoreAdapter<DynamicCommentBean.ListBean> mAdapter;
     int momentId;
@@ -48,10 +55,24 @@
      * answer.
      */
     private int page = 1;
+    /**
+     * Counts restarts from page 1, so that an answer to a request made before the latest restart
+     * can be recognised and dropped.
+     */
+    private int generation;
 
     DynamicPagedFragment(String url, IntFunction<Object> numEvent) {
+        this(url, numEvent, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with refreshable true the list also reloads from
+     * page 1 when pulled down.
+     */
+    DynamicPagedFragment(String url, IntFunction<Object> numEvent, boolean refreshable) {
         this.url = url;
         this.numEvent = numEvent;
+        this.refreshable = refreshable;
     }
 
     /**
@@ -80,7 +101,10 @@
         // Falls back to 0 when the fragment has no arguments, for example when it was built
         // without withMomentId.
         momentId = getArguments() == null ? 0 : getArguments().getInt("moment_id");
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(refreshable);
+        if (refreshable) {
+            binding.refreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        }
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvList.setAdapter(mAdapter);
@@ -88,30 +112,38 @@
 
     @Override
     public void initData() {
+        generation++;
         page = 1;
         getData();
     }
 
     private void getData() {
+        // Remembers which page and which restart this request belongs to, because page and
+        // generation may have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         OkGo.<LzyResponse<DynamicCommentBean>>post(url)
                 .params("moment_id", momentId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicCommentBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicCommentBean>> response) {
-                        // Drops the answer once the fragment is no longer added, so binding is not
-                        // touched after that.
-                        if (!isAdded()) return;
+                        // Drops the answer once the fragment is no longer added, or when a later
+                        // restart from page 1 has replaced this request, so binding is not touched
+                        // after that and stale rows never reach the adapter.
+                        if (!isAdded() || requestGeneration != generation) return;
                         // When there is no data, the load-more spinner stops but page stays the
                         // same, so the next load-more asks for that page again.
                         if (response.body().data == null) {
+                            binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                             return;
                         }
                         DynamicCommentBean data = response.body().data;
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            binding.refreshLayout.finishRefresh();
                             // Clears any earlier no-more-data state so that loading more can
                             // resume after a reload.
                             binding.refreshLayout.setNoMoreData(false);
@@ -126,8 +158,18 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshLayout.finishLoadMore();
-                            page++;
+                            page = requestedPage + 1;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<DynamicCommentBean>> response) {
+                        super.onError(response);
+                        if (!isAdded() || requestGeneration != generation) return;
+                        // A failed request stops both spinners and leaves page as it is, so the
+                        // next load-more asks for the same page again.
+                        binding.refreshLayout.finishRefresh(false);
+                        binding.refreshLayout.finishLoadMore(false);
                     }
                 });
     }
